Code built on the signed API base cannot tell when the session behind an instance changes. The enrollment is swapped silently, so anything worked out from the earlier one goes stale unless it is compared again before every use. Let interested code ask to be told when an instance's enrollment is replaced, and let it stop being told. The news should come only once the new state can be read back. Clearing a session that is already cleared should stay quiet, registering twice should count once, and a null registration should be refused. Existing callers must see no difference.

The class keeps one current enrollment and replaces it inside `setSession`. A null session puts `defaultEnrollment` back and drops the authenticator, while any other session gets an `Enrollment` freshly built from `session.getContext()`. Nothing else happens at that moment: the method assigns its fields, hands the session to the authenticator and returns `this`. Whoever read `getEnrollment()` earlier keeps holding an object that the instance no longer uses, and has no signal that this is so.

That matters because this is a base class for many APIs. The appraisal, auction, inventory, stocking and settings APIs all extend it, and the appraisal one reads the entity id out of the session's context. Anything derived from the context or the enrollment, such as a list already loaded for one entity, probably has to be dropped when the context moves to another. Today the only way to notice is to keep the old `Enrollment` reference and compare it on every use, which each subclass would have to invent for itself.

I want a small listener registered on the instance. A protected hook method for subclasses to override would be shorter, but it serves only the subclass itself and goes quiet as soon as a further subclass forgets to call super. A listener works for a subclass and equally for an object that holds the API. I keep the registration methods on this class and leave `AuthenticationContext` alone, because adding methods to that interface would break any other implementation of it. The cost is that code holding only an interface type cannot register directly.

The natural place to detect the change is `setSession`, since `setSessionContext` already goes through it: it builds a `Session` from the current one and the new context and passes that along. So one check covers both routes. When there is no current session the context is ignored, `setSession` is never reached and nobody is told, which is right because nothing has changed.

For the check itself I remember `currentEnrollment` on entry and compare by reference at the end. I do not want to lean on `equals`, since I do not know whether `Enrollment` defines a meaningful one. Reference comparison fits how the method assigns: the null branch always reuses the same `defaultEnrollment`, and the other branch always creates a new object. The consequence is that setting an equal session twice tells listeners twice. I accept that, because the enrollment object really is replaced each time, and I note it beside the assignment.

Take an instance that already has a session, with enrollment E1, and call `setSession(s2)`. Under the present lines `currentEnrollment` becomes a new E2, the authenticator receives s2, and code that saved E1 goes on using it. Under the new lines the same assignments happen in the same order, then `previousEnrollment` is E1 and `currentEnrollment` is E2, so each listener is called once and reads E2 from `getEnrollment()`. Now call `setSession(null)` on an instance that is still on the default. Before and after the call the field holds the same `defaultEnrollment`, so the comparison is false and no listener runs.

Timing is the part most easily got wrong. Telling listeners straight after the enrollment is assigned would let one of them see the new enrollment while the authenticator still held the old session. I therefore notify after the whole if and else, just before `return this`. On the null path the authenticator is already gone by then as well. An exception thrown by a listener would reach the caller of `setSession`, but only after the state is complete, so the instance is not left half switched.

The callback receives the `AuthenticationContext` and not an `Enrollment`. A listener may itself call `setSession`, which starts a nested round of notifications before the outer one finishes. If the outer round carried an enrollment as an argument, later listeners would first get the newer value and then the older one. With the context passed in, they may be told twice, but each time they read whatever is current.

Listeners may also remove themselves while being called, so I store them in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` makes a second registration of the same listener harmless. A null listener would otherwise fail much later, inside an unrelated `setSession` call, so I reject it on registration with an `IllegalArgumentException`. The list holds strong references, so a short-lived listener has to be removed by its owner, and registering does not trigger an immediate call. Both points belong in the method comment.

With no listener registered the loop runs over an empty list, so existing callers get the same assignments and the same return value as now. A test should pin one call for a new session, one for a changed context, one for clearing a live session and none for clearing twice. It should also read the session and enrollment from inside the callback, check that a double registration yields a single call, and check that a removed listener stays silent.

@@ -2,7 +2,8 @@
  * Holds the current session and enrollment for API calls. With no session it uses a default
  * Enrollment built from sessionApi. setSession swaps in an enrollment built from the session's
  * context and passes the session to a lazily created HttpSessionStateToken. A null session
- * restores the default enrollment and drops the authenticator.
+ * restores the default enrollment and drops the authenticator. Registered listeners are told
+ * whenever the current enrollment has been replaced.
  */
 package com.oblato.vadroid.net;
 
@@ -14,7 +15,22 @@
 import com.oblato.vadroid.session.net.HttpSessionStateToken;
 import com.oblato.vadroid.session.net.SessionApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SignedApiBase implements AuthenticationContext {
+
+  /**
+   * Told when the enrollment of an api instance has been replaced.
+   */
+  public interface EnrollmentChangeListener {
+
+    /**
+     * Called on the thread that changed the session, once the enrollment and the authenticator
+     * are both up to date. Read the current state from the context; it may have moved on again if
+     * another listener changed the session.
+     */
+    void onEnrollmentChanged(AuthenticationContext context);
+  }
 
   protected AppSettings settings;
   protected Authenticator authenticator;
@@ -24,6 +40,10 @@
   private Enrollment currentEnrollment;
 
   private SessionApi sessionApi;
+
+  // Iterates over a snapshot, so listeners may add or remove listeners while being called.
+  private final CopyOnWriteArrayList<EnrollmentChangeListener> enrollmentChangeListeners =
+      new CopyOnWriteArrayList<>();
 
   public SignedApiBase(AppSettings settings, SessionApi sessionApi, Routes routes) {
     this.settings = settings;
@@ -40,10 +60,13 @@
 
   @Override
   public AuthenticationContext setSession(Session session) {
+    Enrollment previousEnrollment = currentEnrollment;
+
     if (session == null) {
       currentEnrollment = defaultEnrollment;
       authenticator = null;
     } else {
+      // Always a new instance, so listeners hear of every non-null session.
       currentEnrollment = new Enrollment(session.getContext());
 
       // The authenticator is created once and reused for later sessions until a null session
@@ -55,6 +78,11 @@
       authenticator.setSession(session);
     }
 
+    // Clearing an already cleared session keeps the default enrollment and is not a change.
+    if (currentEnrollment != previousEnrollment) {
+      notifyEnrollmentChanged();
+    }
+
     return this;
   }
 
@@ -64,7 +92,8 @@
       Session current = getSession();
       if (current != null) {
         // A new Session is built from the current one and the new context, then applied through
-        // setSession; with no current session the context is ignored.
+        // setSession, which also tells the listeners; with no current session the context is
+        // ignored and nobody is told.
         setSession(new Session(current, sessionContext));
       }
     } else {
@@ -92,4 +121,29 @@
   public Enrollment getEnrollment() {
     return currentEnrollment;
   }
+
+  /**
+   * Registers a listener for later enrollment changes. It is not called for the enrollment already
+   * in place, and registering it again has no effect. The listener is held until it is removed.
+   */
+  public void addEnrollmentChangeListener(EnrollmentChangeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+
+    enrollmentChangeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener; one that is not registered is ignored.
+   */
+  public void removeEnrollmentChangeListener(EnrollmentChangeListener listener) {
+    enrollmentChangeListeners.remove(listener);
+  }
+
+  private void notifyEnrollmentChanged() {
+    for (EnrollmentChangeListener listener : enrollmentChangeListeners) {
+      listener.onEnrollmentChanged(this);
+    }
+  }
 }
